The mediator spells out how a source is subscribed in two separate places, and how it is unsubscribed in a third, each time reaching into the stored pair from outside. All of this goes through raw types, so the compiler cannot check that a source and its observer belong together. Adding a source also builds a wrapper that is thrown away when the source is already known. Please simplify this so that subscribing and unsubscribing are each expressed once and type-checked. Callers must notice no difference: same results, same exception, same order.

The stored pair already has everything a subscription needs: the source and the observer that reacts to it. Yet the pair never uses the two together itself. `addSource` calls `sourceObserver.source.observeForever(sourceObserver)`, `onActive` calls `entry.source.observeForever(entry)`, and `onInactive` calls `entry.source.removeObserver(entry)`. In each case outside code takes the source out of the pair and hands the pair back to it. The rule that the registered instance must be the wrapper, and not the caller's observer, is therefore repeated three times, and getting it wrong in one of them would leave an observer that cannot be removed.

The raw types follow from that shape. In the loops `entry` is a raw `SourceObserver`, because with a wildcard type the compiler could not prove that `entry.source` and `entry` share the same type argument. Inside the class both are expressed in `V`, so the same call checks without any cast. Moving the two calls into `SourceObserver` removes the duplication and the reason for the raw types together, which is why I prefer it to a private helper on the mediator: a helper would need its own type parameter to capture the wildcard, and would still reach into the pair from outside.

So `SourceObserver` gets `hook()` and `unhook()`, each a single call on its own `source` with `this` as the argument. I take the words from the way the code already talks about a source being hooked. The loops then iterate over `SourceObserver<?>` and just call the method. The map is declared with full type arguments but created with a raw `ConcurrentHashMap()`, so I use the diamond there as well. It remains the same kind of map, with its tolerance for additions during iteration and its refusal of a null key.

In `addSource` the wrapper is built before the lookup, although it is only needed when the source is new. I do the lookup first, return once a known source has passed the observer check, and build the wrapper after that. The main path then reads straight down instead of sitting in an `else`. The lookup no longer needs its cast, since the map already returns a `SourceObserver<?>`, and comparing its `observer` with the argument by reference is still legal between those two types.

Take a mediator with active observers and a source `items` that is added with observer `a`. Today a wrapper is built, `get` returns null, the wrapper is stored and `observeForever` registers it. With the new lines `get` returns null first, then the wrapper is built, stored and registered through `hook()`. If `items` is added again with the same `a`, today a second wrapper is created and dropped; now the method returns before creating one. If it is added with a different observer `b`, both forms throw `IllegalArgumentException` with the text "This source was already added with the different observer", and the stored pair is untouched.

I considered `putIfAbsent` to merge the lookup and the store. The field is typed as `Map`, and the default method on that interface only exists on newer Android releases, so it would probably force a change of the field's type or a check of the minimum SDK. It would also bring back the wrapper built in advance. A plain `get` followed by `put` keeps the present semantics and needs neither.

Order matters in one respect. `observeForever` can deliver a held value at once, so an observer may run during hooking and add a further source. The pair must therefore be in the map before it is hooked, and I keep `put` ahead of the `hasActiveObservers()` check. A source added while `onActive` is still iterating may also be reached by that loop, but the loop would register the same wrapper instance again, exactly as it does today, and `LiveData` ignores a repeated `observeForever` of one instance.

`onActive` calls `super.onActive()` before its loop, while `onInactive` has no matching call to its parent. That asymmetry is tempting to tidy up here, but whether the parent does anything in `onInactive` still has to be checked, and adding the call could alter behaviour. It does not belong in a simplification, so I leave it. The signature of `addSource` stays too, since callers pass Kotlin lambdas, explicitly cast observers and raw mediators to it, and all of those must go on compiling.

Tests should pin the behaviour and not the new methods. A source added before activation should gain an observer when the mediator becomes active and lose it when it goes inactive. A source added while active should deliver its held value immediately. Adding the same source twice with one observer should deliver each value once, and a different observer should raise the exception while the first one keeps working. Those cases should pass both before and after this work.

@@ -19,11 +19,12 @@
      * Keyed by source. A ConcurrentHashMap lets onActive keep iterating while an observer adds a
      * source, and it rejects a null source with NullPointerException.
      */
-    Map<MutableLiveData<?>, SourceObserver<?>> sources = new ConcurrentHashMap();
+    Map<MutableLiveData<?>, SourceObserver<?>> sources = new ConcurrentHashMap<>();
 
     /**
      * Wraps the caller's observer so that the exact instance registered on the source can be
-     * removed later.
+     * removed later. The pair hooks and unhooks itself, so source and observer always share the
+     * same value type.
      */
     static final class SourceObserver<V> implements Observer<V> {
         final MutableLiveData<V> source;
@@ -38,39 +39,52 @@
         public final void onChanged(@Nullable V v) {
             this.observer.onChanged(v);
         }
+
+        /**
+         * Registers this wrapper on its source. A value the source already holds is delivered at
+         * once.
+         */
+        void hook() {
+            this.source.observeForever(this);
+        }
+
+        /** Removes this wrapper from its source. */
+        void unhook() {
+            this.source.removeObserver(this);
+        }
     }
 
     public final <S> void addSource(@NonNull MutableLiveData<S> baseLiveData, @NonNull Observer<S> observer) {
-        SourceObserver sourceObserver = new SourceObserver(baseLiveData, observer);
-        SourceObserver existing = (SourceObserver) this.sources.get(baseLiveData);
+        SourceObserver<?> existing = this.sources.get(baseLiveData);
         if (existing != null) {
             // Adding the same source again with the same observer instance does nothing; any other
             // observer is refused.
             if (existing.observer != observer) {
                 throw new IllegalArgumentException("This source was already added with the different observer");
             }
-        } else {
-            this.sources.put(baseLiveData, sourceObserver);
-            // When the mediator is already active, the source is hooked at once, because onActive
-            // has already run.
-            if (hasActiveObservers()) {
-                sourceObserver.source.observeForever(sourceObserver);
-            }
+            return;
+        }
+        SourceObserver<S> sourceObserver = new SourceObserver<>(baseLiveData, observer);
+        this.sources.put(baseLiveData, sourceObserver);
+        // When the mediator is already active, the source is hooked at once, because onActive
+        // has already run.
+        if (hasActiveObservers()) {
+            sourceObserver.hook();
         }
     }
 
     @Override
     public final void onActive() {
         super.onActive();
-        for (SourceObserver entry : this.sources.values()) {
-            entry.source.observeForever(entry);
+        for (SourceObserver<?> entry : this.sources.values()) {
+            entry.hook();
         }
     }
 
     @Override
     public final void onInactive() {
-        for (SourceObserver entry : this.sources.values()) {
-            entry.source.removeObserver(entry);
+        for (SourceObserver<?> entry : this.sources.values()) {
+            entry.unhook();
         }
     }
 
